The button's icon is chosen from the connectivity state, but only when an item is bound. If the network drops or comes back afterwards, the button keeps the icon picked for the old state, even after the user scrolls it away and back, or leaves the screen to change the network and returns. For a card whose job is retrying, that is misleading. The icon should match current connectivity whenever the button comes back on screen and whenever its window becomes active again. Items that ask for no icon must still show none, and nothing should keep watching once the button has left the window.

The icon on this button is not a fixed picture. In onBindItemView, when retryButtonCard.showIcon is set, the cell asks the chat manager for a resource with getIconRes and passes it the result of ConnectivityChecker.check for the icon's context. The icon is therefore a function of the connectivity at that instant, and setIconRes then freezes the answer on the view.

The freeze is the weakness. Binding happens when the list decides it needs to, not when the network changes. A list that recycles its rows probably keeps a few just-scrolled-off cells in bound form and puts them back without a new bind. A user who leaves the app for the system settings and returns gets no bind either. In both cases the button carries an icon picked for a state that may be over.

Two moments matter most. The first is the container being attached to a window, which covers scrolling back and a cell that is bound a little ahead of being displayed. The second is the window gaining focus, which covers coming back from settings, closing a dialog, or pulling down the system panel, toggling the network there and closing it again. Those are the points at which the user looks at the button afresh, and they follow the usual ways in which a user changes the network by hand.

The more ambitious route is a network callback from the platform that updates the icon the moment the state changes. I decide against it. It brings a registration per cell, callbacks that may arrive off the main thread, and a dependency on platform level and permission that I would have to check. It would also put a second notion of connectivity next to ConnectivityChecker, and the two could disagree. Asking the same checker again at good moments keeps one source of truth. The price is that a connection lost silently while the window stays focused shows up only at the next attach, focus gain or bind, and I accept that.

Asking the list to rebind the item is another option, but a bind also sets the text and the click listener again, and a rebind triggered from inside a cell is awkward. Only the icon goes stale, so only the icon should be resolved again.

The resolving expression is needed both in the bind and in the refresh, so it moves unchanged into a small helper, applyConnectivityIcon. The bind still calls it at the same point, just before setVisibility with 0, so what a bind produces for an item with an icon is what it produces today. Keeping one expression also means that a later change in how the icon is picked cannot reach one path and miss the other.

The refresh has to know whether the current item wants an icon at all. I keep that as a boolean, iconWanted, written at the top of every bind from retryButtonCard.showIcon. Holding on to the whole card would work too, but the refresh needs nothing else from it. Because the flag is overwritten on each bind, a cell that goes from an item with an icon to one without cannot carry the old answer along. The refresh never touches visibility, which stays the business of the bind.

For the watching itself I use one inner class, IconRefresher, which implements both the attach listener and the window focus listener. It is registered in onItemViewCreated, next to the background and radius setup, because that is the place for work done once per view. Registering in onBindItemView would add the same listener again on every bind, and each attach would then refresh as many times as the cell had been bound.

The focus listener lives on the window's ViewTreeObserver, which outlives any single row. So it is added on attach and taken off on detach. While the detach callback runs, the view still belongs to its window, so getViewTreeObserver returns the same observer that received the listener. Without that pairing, an off-screen cell would stay reachable from the window and keep doing work for a row nobody sees.

One ordering case deserves care: an attach listener does not report an attach that has already happened. A list normally creates its rows detached, but if the container is already in a window when onItemViewCreated runs, the focus listener would be missing until the next attach. Checking isAttachedToWindow and calling the attach handler directly closes that gap. At that point no item is bound, iconWanted is still false, and the refresh does nothing.

Take a card with showIcon true, bound while the device is offline. Today check runs once, the offline answer goes through getIconRes, and that resource stays. If the row scrolls off, the network returns, and the row is attached again without a bind, the view still shows the offline choice. With the refresher, the attach calls refreshIcon, iconWanted is true, check runs again and now reports the online state, and setIconRes receives whatever the chat manager gives for it. If the user restores the network from the system panel instead, onWindowFocusChanged arrives with false and is ignored, then with true and leads to the same refresh.

Now take a card with showIcon false. The bind hides the icon with 8, View.GONE, and sets iconWanted to false. Any number of attaches and focus gains afterwards end at the first check in refreshIcon, so neither the chat manager nor the checker is asked and the icon stays hidden.

The cost is small but real. A freshly bound row normally resolves its icon twice, once in the bind and once on the attach that follows. I could skip the second when nothing has happened in between, but that needs another flag and would miss a change between an early bind and the actual display. One more lookup per attach is cheaper than that subtlety. A missing container means no watching, and a missing icon view is tolerated in the refresh as it is in the bind.

A test should bind a card with showIcon true under one connectivity answer, switch the answer, attach the container, and expect the icon resource for the new one; the same again with a focus gain in place of the attach. It should also check that a focus loss changes nothing, that rebinding to a card with showIcon false leaves the icon hidden through later attaches and focus gains, and that after a detach a focus gain no longer reaches the cell. Binding several times and then attaching once should cause exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * List cell that renders a RetryButtonCard as a rounded button with a title, an optional icon and
  * optional exposure tracking. Its container, icon and title views are found lazily through
- * LazyValue providers. onItemViewCreated styles the container once per view, and onBindItemView
- * fills text, click handling, icon and exposure per item. getPovCardAbility supplies the
+ * LazyValue providers. onItemViewCreated styles the container once per view and starts watching
+ * it, and onBindItemView fills text, click handling, icon and exposure per item. The icon depends
+ * on connectivity, so between binds it is also resolved again when the container is attached to a
+ * window and when that window gains focus. getPovCardAbility supplies the
  * ISearchPovCardAbility by one of two paths chosen from FeatureFlags.abilityMode, which is
  * captured when the cell is built.
  */
@@ -31,6 +33,7 @@
 import app.ViewUtils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.ies.powerlist.PowerCell;
@@ -52,6 +55,12 @@
     public final LazyValue containerView = LazyFactory.create(new ContainerViewProvider(this));
     public final LazyValue iconView = LazyFactory.create(new IconViewProvider(this));
     public final LazyValue titleView = LazyFactory.create(new TitleViewProvider(this));
+    /**
+     * Whether the item bound last asked for an icon. refreshIcon reads it, so an item without an
+     * icon does not get one resolved between binds.
+     */
+    private boolean iconWanted;
+    private final IconRefresher iconRefresher = new IconRefresher();
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +80,13 @@
             gradientDrawableBuilder.cornerRadius = radius;
             view.setBackground(gradientDrawableBuilder.build(view.getContext()));
             ViewAlphaUtils.applyRadius(view, radius);
+            // Registered here and not in onBindItemView, so the container carries one refresher
+            // however often the cell is bound.
+            view.addOnAttachStateChangeListener(this.iconRefresher);
+            if (view.isAttachedToWindow()) {
+                // The listener does not report an attach that has already happened.
+                this.iconRefresher.onViewAttachedToWindow(view);
+            }
         }
     }
 
@@ -80,6 +96,7 @@
         // ClassCastException.
         RetryButtonCard retryButtonCard = (RetryButtonCard) listItem;
         super.onBindItemView(retryButtonCard);
+        this.iconWanted = retryButtonCard.showIcon;
         TextView textView = (TextView) this.titleView.getValue();
         if (textView != null) {
             textView.setText(retryButtonCard.text);
@@ -92,9 +109,7 @@
         if (retryButtonCard.showIcon) {
             TuxIconView tuxIconView = (TuxIconView) this.iconView.getValue();
             if (tuxIconView != null) {
-                // The icon resource is chosen by the chat manager from the connectivity result for
-                // the icon's context.
-                tuxIconView.setIconRes(ChatManagerHolder.INSTANCE.getManager().getIconRes(ConnectivityChecker.check(tuxIconView.getContext())));
+                applyConnectivityIcon(tuxIconView);
                 // 0 is View.VISIBLE. The else branch uses 8 (View.GONE), so a reused cell does not
                 // keep showing an icon from an earlier item that had showIcon set.
                 ViewUtils.setVisibility(tuxIconView, 0);
@@ -136,4 +151,53 @@
         }
         return iSearchPovCardAbility;
     }
+
+    /**
+     * The icon resource is chosen by the chat manager from the connectivity result for the icon's
+     * context, as it is at the time of the call.
+     */
+    private void applyConnectivityIcon(TuxIconView tuxIconView) {
+        tuxIconView.setIconRes(ChatManagerHolder.INSTANCE.getManager().getIconRes(ConnectivityChecker.check(tuxIconView.getContext())));
+    }
+
+    /**
+     * Resolves the icon again for the item bound last. Visibility is left alone, since
+     * onBindItemView has already set it for that item.
+     */
+    private void refreshIcon() {
+        if (!this.iconWanted) {
+            return;
+        }
+        TuxIconView tuxIconView = (TuxIconView) this.iconView.getValue();
+        if (tuxIconView != null) {
+            applyConnectivityIcon(tuxIconView);
+        }
+    }
+
+    /**
+     * Keeps the icon in step with connectivity between binds. The attach covers a cell that comes
+     * back on screen without a new bind. The focus gain covers a user who changed the network
+     * elsewhere, for example in the system settings, and returns.
+     */
+    private final class IconRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window during this callback, so this is the observer
+            // that onViewAttachedToWindow registered with.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIcon();
+            }
+        }
+    }
 }
